The captured NavHostContent call can only be run again through invoke, which always sets bit 0 in the change flags and also demands an Integer it never uses. Code that holds this object and a Composer should be able to repeat the call directly and choose whether that bit is set, so that unchanged content need not be marked as forced. Existing invoke behaviour must stay the same.

Today the only way to repeat the captured call is invoke, and each of its branches writes the whole NavHostContent call out again with `this.changed | 1` as the input to updateChangedFlags. Bit 0 is therefore set every time, whatever the object was constructed with. In Compose that bit conventionally marks a forced run, and NavHostContent probably reads it that way, although that still has to be checked on its side. That suits a recomposition callback, but it leaves no way to repeat the call with the flags as they were captured. A direct caller must also box an Integer only to satisfy the cast and the getClass check.

I want a typed entry point on this class that takes a Composer and a boolean for forcing. The fields are public, so an outside caller could assemble the call by hand, but it would then have to repeat every argument in the right order and remember updateChangedFlags as well. Reading the choice from the second invoke argument is also possible, but that value is ignored at present, and giving it meaning would alter results for anyone who already passes an arbitrary number. A constructor setting would fix the choice for the life of the object, whereas it belongs to each single run.

With replay in place, the branches of invoke can hand over to it with force set to true instead of each spelling out the same argument list. Otherwise there would be one more copy of that list to keep in step. I keep the branches themselves and leave the Integer cast and the getClass call ahead of the hand-over, so a wrong or null second argument still fails before NavHostContent is reached. changedDefault is still passed on exactly as it is.

Take an object built with changed set to 4. At present invoke passes updateChangedFlags(5), and it still does so afterwards, because force is true there. Calling replay with force false passes updateChangedFlags(4), which no path through invoke can produce today. With changed set to 5, both settings pass updateChangedFlags(5), since bit 0 is already present. I do not clear it in the unforced case: not forcing means adding nothing to the captured flags, and dropping a bit the creator supplied would be a surprise. The method comment has to say this, because the parameter name alone could be read either way.

A test should pin down the flag values for 4 and 5 under both settings, and check that invoke gives the same result as a forced replay for caseIndex 0, 1 and some other value. It should also confirm that invoke still throws ClassCastException for a second argument that is not an Integer and NullPointerException for null, without making the call. Since replay has no such argument, a Composer and the boolean are all it needs.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * Repeats the captured call with the given composer. When force is true, bit 0 is set in
+     * changed before it goes through updateChangedFlags; when it is false, changed goes through
+     * exactly as captured, so a bit 0 that was already set at construction stays set.
+     *
+     * Example: with changed set to 4, force gives updateChangedFlags(5) and no force gives
+     * updateChangedFlags(4).
+     */
+    public final void replay(final Composer composer, final boolean force) {
+        final int flags = force ? this.changed | 1 : this.changed;
+        CommonUtils2.NavHostContent(this.state, this.navigator, this.modifier,
+                this.alignment, this.onSelect, this.onBack, this.onDismiss, this.onAction
+                , composer, ChangedFlagsKt.updateChangedFlags(flags)
+                , this.changedDefault);
+    }
+
+    /**
      * Example: with changed set to 4, each call passes updateChangedFlags(5) as the flags
      * argument.
      */
@@ -71,30 +87,21 @@
                 // even though the value is never used.
                 Composer composer = (Composer) composer1;
                 ((Integer) unused_).getClass();
-                CommonUtils2.NavHostContent(this.state, this.navigator, this.modifier,
-                        this.alignment, this.onSelect, this.onBack, this.onDismiss, this.onAction
-                        , composer, ChangedFlagsKt.updateChangedFlags(this.changed | 1)
-                        , this.changedDefault);
+                replay(composer, true);
                 break;
             }
 
             case 1: {
                 Composer composer = (Composer) composer1;
                 ((Integer) unused_).getClass();
-                CommonUtils2.NavHostContent(this.state, this.navigator, this.modifier,
-                        this.alignment, this.onSelect, this.onBack, this.onDismiss, this.onAction
-                        , composer, ChangedFlagsKt.updateChangedFlags(this.changed | 1)
-                        , this.changedDefault);
+                replay(composer, true);
                 break;
             }
 
             default: {
                 Composer composer = (Composer) composer1;
                 ((Integer) unused_).getClass();
-                CommonUtils2.NavHostContent(this.state, this.navigator, this.modifier,
-                        this.alignment, this.onSelect, this.onBack, this.onDismiss, this.onAction
-                        , composer, ChangedFlagsKt.updateChangedFlags(this.changed | 1)
-                        , this.changedDefault);
+                replay(composer, true);
                 break;
             }
         }
